When comments arrive in an open flyout, nothing sets them apart. A comment that has just been added, or a page of earlier comments loaded above the ones being read, appears at once and looks like every other row, so readers lose track of what is new. Rows for comments that arrive while the thread is open should fade in briefly the first time they are shown. Comments present when the thread opens or is reset should appear as they do now. A redraw halfway through must not restart or cut short the fade, and recycled rows must not inherit it.

The adapter treats every comment row alike. bindCommentView hands the comment, its selected state, the reply flag and the extra data to bindComment, and nothing in that call says whether the row is new to the reader. addComment only appends to the collection and leaves the redraw to a caller. notifyDataSetChanged passes the notification on and then looks after the tagging source. At no point does the class record which comments were there a moment ago, so it has no basis for treating an arrival differently.

The gap shows in two situations. Someone adds a comment and the row simply appears at full strength. Or someone asks for earlier comments and a page of them lands above the text being read, which moves that text down with no sign of which rows are new. The second is the more confusing one, because the reader did not write those rows and cannot recognise them.

I want the fix in this class, because all the needed facts meet here: the collection, the notifications and the binding of comment rows. BaseUFIFragment calls notifyDataSetChanged and FlyoutCommentsAdapter and FlyoutReplyAdapter extend this class, so both kinds of flyout gain the behaviour without changing. Every helper I add is private, so no subclass method can clash with one.

The first design question is how to recognise an arrival. Remembering every comment object and treating any unfamiliar one as new is tempting, but it misfires if an update swaps in a fresh object for an existing comment: a row that has been on screen for a minute would suddenly fade in. I have no stable comment identifier that I can rely on here, so I prefer a test that errs towards no effect.

So I remember only the first comment, the last comment and the count from the previous notification. On the next one I look for those two objects by identity. Comments before the old first or after the old last are arrivals, provided there are no more of them than the amount by which the collection has grown. If either edge object is missing, nothing is marked.

Take a thread holding A, B, C, after which X and Y are loaded above. Today the notification leads to five rows bound identically. With the new tracking, A is found at index 2 and C at index 4, which gives two arrivals against a growth of 5 minus 3, also two, so X and Y are marked and A, B, C are left alone.

Now suppose the same three comments are merely reordered to B, A, C. A is found at index 1 and C at index 2, which suggests one arrival, but the growth is zero, so nothing is marked. The growth check also covers a complete reversal. Its cost is that a deletion coinciding with a loaded page can suppress the fade for that page. I accept that, because a missed cue is harmless and a false one misleads.

A thread that starts empty needs thought. With no known edges, the first load marks nothing, which is right, since a whole thread fading in on opening would be noise. But the first comment someone writes on an empty thread would be missed by the same rule. That is why addComment marks its comment explicitly. When the thread is not empty, the edge test finds the same comment and leaves the existing mark alone. This assumes addComment is used for single new comments and not to fill a thread initially, which is probably so but should be checked.

The starting record is taken at the end of the constructor, because the collection may already hold comments by then. Otherwise the first page loaded into such a thread would go unnoticed. Invalidation drops the marks and the record together, so whatever fills the adapter afterwards counts as a fresh thread.

The second question is how the fade survives rebinding. Starting an animation once and forgetting the comment would be simplest, but a second notification can arrive within a fraction of a second, and the list may then bind the comment to a different view. I therefore keep a start time per marked comment. The first bind records the time. A later bind works out how much has elapsed and runs only the remainder.

In numbers, the fade goes from an alpha of 0.25 to 1 over 600 milliseconds. A row bound again 200 milliseconds after its first bind resumes at 0.25 plus a third of 0.75, which is 0.5, and runs for the remaining 400. A row bound again after 700 milliseconds is past the end, so its mark is dropped and it is drawn normally. A linear interpolator is needed for this to be exact, because with an eased curve the resumed alpha would not match the one on screen.

Recycling is the other hazard. A view scrolled away in mid-fade can be handed back for an old comment, so each bind first removes a running entrance. I do not want to clear animations that the row view may start for its own reasons, so the fade has its own small animation class and only that type is cleared. I make it a named nested class with a package-level constructor, because BaseFlyoutCommentsFlyoutAdapter$1 is already a class used in the constructor and an anonymous class here would claim that same name.

Marks must not outlive their comments. Each notification rebuilds the set of marks from the comments still in the collection, which is also where a mark disappears if a provisional comment is replaced by a different object. In that case the replacement appears at full strength at once, which ends the fade early but shows nothing wrong. The work is at most two passes over the loaded comments per notification, small beside the layout that follows. Identity matching does rely on getComment returning the same object each time for an unchanged comment, which still has to be checked.

Tests should pin down the marking through the animation found on bound views: a page above known comments fades only those rows; a comment added to an empty thread fades; a first load, a reorder and a load after invalidation do not. They should also bind a marked comment twice in quick succession and check that the second animation is no longer than the first, and hand a fading view to an old comment and check that the entrance is gone. The count, the item ids and the arguments given to bindComment stay as they are, so existing expectations on those should hold.

@@ -5,13 +5,17 @@
  * bus; together with the more-row click listener, that subscriber keeps fetchingPreviousComments
  * in step with loading, until unsubscribe removes it. Subclasses supply the extra row count, the
  * footer, the edit actions and the load-more text. Data notifications also refill or clear an
- * optional tagging data source.
+ * optional tagging data source. Comments that arrive while the thread is open, either added here or
+ * found around the previously known ones on a data notification, fade in when first bound.
  */
 package com.facebook.ufiservices.flyout.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.facebook.analytics.InteractionLogger;
 import com.facebook.graphql.model.GraphQLComment;
@@ -31,8 +35,18 @@
 import com.facebook.widget.text.OnSoftKeyboardStateChangeListener;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseFlyoutCommentsFlyoutAdapter extends FlyoutBaseAdapter
 {
+    private static final long ENTRANCE_DURATION_MS = 600L;
+    private static final float ENTRANCE_START_ALPHA = 0.25f;
+    /**
+     * Marks a comment that has arrived but has not been bound to a row yet.
+     */
+    private static final long ENTRANCE_NOT_STARTED = -1L;
+
     /**
      * Package-private fields like this one are read directly by MoreCommentsView and by the click
      * and loading handlers.
@@ -62,6 +76,18 @@
      * view.
      */
     private final JsonNode extraData;
+    /**
+     * Newly arrived comments, by identity, with the time their fade began or
+     * ENTRANCE_NOT_STARTED.
+     */
+    private Map<GraphQLComment, Long> entranceStartTimes = new IdentityHashMap<GraphQLComment, Long>();
+    /**
+     * The edges and size of the collection at the last notification. Comments outside these edges
+     * at the next notification are arrivals.
+     */
+    private GraphQLComment firstKnownComment;
+    private GraphQLComment lastKnownComment;
+    private int knownCommentCount;
 
     public BaseFlyoutCommentsFlyoutAdapter(Context context, FlyoutEventBus eventBus, PagedCommentCollection comments, FlyoutViewFactory viewFactory, FlyoutParams flyoutParams, UFIFlyoutFragment$FlyoutType flyoutType, UfiPerfUtil perfUtil) {
         this.context = context;
@@ -89,6 +115,9 @@
 
         this.moreClickListener = new BaseFlyoutCommentsFlyoutAdapter$1(this);
         this.moreCommentsView.setOnClickListener(this.moreClickListener);
+
+        // Comments already in the collection are not arrivals.
+        rememberKnownComments();
     }
 
     /**
@@ -117,6 +146,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Arrivals must be marked before observers can ask for rows again.
+        updateEntrances();
         // The base call also notifies the data set observer; the tagging source is then refilled
         // from the current comments.
         super.notifyDataSetChanged();
@@ -127,10 +158,107 @@
     @Override
     public void notifyDataSetInvalidated()
     {
+        // Whatever is loaded after this counts as a fresh thread, so nothing in it fades in.
+        this.entranceStartTimes.clear();
+        this.firstKnownComment = null;
+        this.lastKnownComment = null;
+        this.knownCommentCount = 0;
         super.notifyDataSetInvalidated();
         // On invalidation the tagging source is emptied rather than refilled.
         if (this.taggingDataSource != null)
             this.taggingDataSource.clearComments();
+    }
+
+    private void rememberKnownComments() {
+        this.knownCommentCount = this.comments.getCommentCount();
+        if (this.knownCommentCount > 0) {
+            this.firstKnownComment = this.comments.getComment(0);
+            this.lastKnownComment = this.comments.getComment(this.knownCommentCount - 1);
+        } else {
+            this.firstKnownComment = null;
+            this.lastKnownComment = null;
+        }
+    }
+
+    /**
+     * Drops marks of comments that have left the collection and marks those that arrived before
+     * the first or after the last known comment.
+     */
+    private void updateEntrances() {
+        int commentCount = this.comments.getCommentCount();
+        int firstIndex = -1;
+        int lastIndex = -1;
+        Map<GraphQLComment, Long> remaining = new IdentityHashMap<GraphQLComment, Long>();
+        for (int i = 0; i < commentCount; i++) {
+            GraphQLComment comment = this.comments.getComment(i);
+            if (comment == this.firstKnownComment)
+                firstIndex = i;
+            if (comment == this.lastKnownComment)
+                lastIndex = i;
+            Long startTime = this.entranceStartTimes.get(comment);
+            if (startTime != null)
+                remaining.put(comment, startTime);
+        }
+        this.entranceStartTimes = remaining;
+
+        if ((firstIndex >= 0) && (lastIndex >= 0)) {
+            int arrivalCount = firstIndex + (commentCount - 1 - lastIndex);
+            // More arrivals than growth means the comments were reordered or removed, so their
+            // positions do not tell which ones are new.
+            if (arrivalCount <= commentCount - this.knownCommentCount) {
+                for (int i = 0; i < commentCount; i++) {
+                    if ((i < firstIndex) || (i > lastIndex))
+                        markArrival(this.comments.getComment(i));
+                }
+            }
+        }
+        rememberKnownComments();
+    }
+
+    private void markArrival(GraphQLComment comment) {
+        // A fade that is already running keeps its start time.
+        if (!this.entranceStartTimes.containsKey(comment))
+            this.entranceStartTimes.put(comment, ENTRANCE_NOT_STARTED);
+    }
+
+    /**
+     * Starts the fade of a newly arrived comment, or resumes it where an earlier bind left off.
+     */
+    private void applyEntrance(View commentView, GraphQLComment comment) {
+        // A recycled view may still be fading in for another comment.
+        if (commentView.getAnimation() instanceof EntranceAnimation)
+            commentView.clearAnimation();
+
+        Long startTime = this.entranceStartTimes.get(comment);
+        if (startTime == null)
+            return;
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = 0L;
+        if (startTime.longValue() == ENTRANCE_NOT_STARTED) {
+            this.entranceStartTimes.put(comment, now);
+        } else {
+            elapsed = now - startTime.longValue();
+        }
+
+        if (elapsed >= ENTRANCE_DURATION_MS) {
+            this.entranceStartTimes.remove(comment);
+            return;
+        }
+        float alpha = ENTRANCE_START_ALPHA + (1.0f - ENTRANCE_START_ALPHA) * elapsed / ENTRANCE_DURATION_MS;
+        commentView.startAnimation(new EntranceAnimation(alpha, ENTRANCE_DURATION_MS - elapsed));
+    }
+
+    /**
+     * Its own type, so that rebinding clears only this fade and no other animation of the row.
+     */
+    private static final class EntranceAnimation extends AlphaAnimation {
+        EntranceAnimation(float fromAlpha, long duration) {
+            super(fromAlpha, 1.0f);
+            setDuration(duration);
+            // Linear, so that the alpha computed for a resumed fade matches the one on screen.
+            setInterpolator(new LinearInterpolator());
+        }
     }
 
     protected View bindCommentView(View convertView, ViewGroup container, GraphQLComment comment) {
@@ -147,6 +275,7 @@
         // Comments are shown as replies while a reply target is set or when the comment itself is one
         boolean isReply = (this.replyTarget != null) || (comment.isReply());
         commentView.bindComment(comment, this.comments.isSelected(comment), isReply, this.extraData);
+        applyEntrance(commentView, comment);
 
         return commentView;
     }
@@ -157,8 +286,11 @@
 
     public void addComment(GraphQLComment comment)
     {
-        // Only appends to the collection; a caller must still notify for the list to redraw.
+        // Appends to the collection and marks the comment to fade in; a caller must still notify
+        // for the list to redraw.
         this.comments.appendComment(comment);
+        // Marked here as well, because an empty thread has no known comments to compare with.
+        markArrival(comment);
     }
 
     protected boolean hasMoreToLoad() {
